The mail task's sending method does everything in one block: it fills in the location and employee fields by array position, with the mobile number and employee id read out of order (second and third), then sends the envelope and digs the first reply property out of the body. The confirmation text is buried as a literal inside the toast check. This makes it hard to see which value lands in which SOAP field, and hard to tell transport code from request building. Restructure the task so each part reads on its own. The request, its field order, the reply handling and the toast must stay exactly as they are.

Right now `sendMail` takes the five registration strings as varargs. It creates the request object and adds the fixed `mail_to` recipient. It then adds `tab_id`, `Latitude` and `Longitude` from the fragment, followed by the five employee fields read from `strings[0]`, `strings[2]`, `strings[1]`, `strings[3]` and `strings[4]`. After building a .NET-style envelope, it runs the HTTP transport inside a try block, logs the reply body, and stores the body's first property in the `result` field. The catch prints any failure and leaves `result` empty.

The hardest part to read is the run of employee fields. The comment above the method gives the argument order as name, mobile number, employee id, e-mail id, circle. The request, though, adds `EmployeeId` from `strings[2]` before `mobileNo` from `strings[1]`. That is correct, but it only becomes clear after holding the comment, the indices and the property names side by side. The service probably cares about the property order, so the ordering has to stay. What I want is for the argument positions to be matched to names in exactly one place, after which the request is filled from names.

My plan is a private helper that takes the request plus five named parameters (name, mobileNo, employeeId, emailId, circle) and adds the tab id, the two coordinates and the five employee properties. It adds them in the same order and with the same keys as the current lines. `sendMail` then makes a single call that passes `strings[0]` to `strings[4]` in comment order, and all the index bookkeeping sits on that one line. I am keeping the request construction and the `mail_to` line inside `sendMail`. The recipient stays where it is, and the helper only handles what varies with the fragment and the user.

The second helper covers the transport. It takes the prepared envelope, creates the `HttpTransportSE`, calls the mail action, casts `bodyIn`, logs it under the same tag, and returns `getProperty(0).toString()`. It declares `throws Exception`, so anything it raises, including a reply without properties, still reaches the existing catch in `sendMail`. That catch's comment stays true. Every statement moving into the helper was already inside the try block, so nothing moves from caught to uncaught or the other way round. Envelope construction stays in `sendMail` before the try, as it is today, so it also keeps its current exposure.

I thought about passing the request into the transport helper and building the envelope there as well. That would move the envelope construction, which today sits outside the try, into code that runs inside it. The exception boundary would shift without any real benefit. Passing the envelope keeps the boundary exactly where it is. I also thought about replacing the field lines with a table of keys and argument indices. That needs a second array to hold the 0, 2, 1, 3, 4 mapping, which is harder to read than the crossed indices it would replace. Named parameters are clearer.

For the reply side, the confirmation text becomes a package-level constant next to the `result` field, with a short comment saying that any other reply is ignored. The check in `onPostExecute(String)` keeps the form `string.equalsIgnoreCase(...)`, so the receiver and the null behaviour stay the same. `sendMail` never hands over null anyway, because `result` starts as an empty string and `toString()` on a property does not return null. The toast argument `""+string` becomes plain `string`. The string is non-null whenever the branch runs, so the text shown is identical. I am leaving the `Object` overload of `onPostExecute`, the `onPreExecute` override and the generic parameters alone. They are public or inherited signatures that the framework and possibly tests depend on, and changing them is outside this task.

Take `execute("Asha", "9000000000", "E17", "a@x.test", "North")` as an example. The current code sends `nameOfEmployee` Asha, `EmployeeId` E17, `mobileNo` 9000000000, `emailId` a@x.test, `circle` North, after the tab id and the two coordinates. The new call binds name to Asha, mobileNo to 9000000000 and employeeId to E17, and the helper adds them in the order name, employee id, mobile, e-mail, circle. The wire content is therefore the same. If the reply's first property is "you would be registered within 2 working hours" in lower case, the case-insensitive match succeeds both before and after, and the toast shows the server's lower-case text, not the constant. A reply such as "Already registered" gives no toast in either version.

If someone calls the task with fewer than five strings, both versions throw an index exception from `sendMail`, outside the try. Today the exception comes after the tab and coordinate properties have been added to a request that is then thrown away. With the change it comes while the call arguments are evaluated, before the helper runs. Either way it escapes `doInBackground` the same way and nothing is sent. Since the request never leaves the method, that difference can't be observed.

None of the names other code might use change. `sendMail` keeps its protected varargs signature, `result` keeps its name, initial value and meaning, and both `onPostExecute` overloads remain public. The new helpers are private. The constant is package-visible only so that a test in the same package can refer to it instead of repeating the sentence. The class comment at the top still accurately describes the request contents and the toast rule, so it needs no change.

A test should pin down the request built for a five-string input. It should check each of the nine property names and values and their order, paying particular attention to `EmployeeId` and `mobileNo`, which is where a named-parameter mix-up would show. A second test should call `onPostExecute` with the confirmation sentence in different letter case and with an unrelated reply, and check that only the first produces a toast with the given text. A third test, if the transport can be stubbed, should check that a failing call leaves the returned value as the empty string.

@@ -23,6 +23,11 @@
 	 */
 	String result="";
 
+	/**
+	 * Reply text that confirms the registration; any other reply is ignored.
+	 */
+	static final String CONFIRMATION_TEXT = "You would be registered within 2 working hours";
+
 	public HomeFragment$FetchingMailValues(HomeFragment fragment)
 	{
 		this.fragment = fragment;
@@ -34,14 +39,7 @@
 		SoapObject Request = new SoapObject(HomeFragment.NAMESPACE1,HomeFragment.METHOD_MAIL);
 		Request.addProperty("mail_to", "registrations@mail.example");
 
-		Request.addProperty("tab_id", fragment.tabId);
-		Request.addProperty("Latitude", String.valueOf(fragment.latitude));
-		Request.addProperty("Longitude", String.valueOf(fragment.longitude));
-		Request.addProperty("nameOfEmployee", strings[0]);
-		Request.addProperty("EmployeeId", strings[2]);
-		Request.addProperty("mobileNo", strings[1]);
-		Request.addProperty("emailId", strings[3]);
-		Request.addProperty("circle", strings[4]);
+		addRegistration(Request, strings[0], strings[1], strings[2], strings[3], strings[4]);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -50,12 +48,7 @@
 		envelope.dotNet = true;
 
 		try {
-			HttpTransportSE httpTransport = new HttpTransportSE(HomeFragment.URL);
-			httpTransport.call(HomeFragment.SOAP_MAIL_ACTION, envelope);
-
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			Log.i("MainActivity", "" + response);
-			result=response.getProperty(0).toString();
+			result=callMailService(envelope);
 		}
 
 		catch (Exception exception) 
@@ -66,6 +59,37 @@
 		} 
 		return result;
 
+	}
+
+	/**
+	 * Adds the fragment's tab and position and the employee's details, in the order the service
+	 * has always received them.
+	 */
+	private void addRegistration(SoapObject request, String name, String mobileNo, String employeeId,
+			String emailId, String circle)
+	{
+		request.addProperty("tab_id", fragment.tabId);
+		request.addProperty("Latitude", String.valueOf(fragment.latitude));
+		request.addProperty("Longitude", String.valueOf(fragment.longitude));
+		request.addProperty("nameOfEmployee", name);
+		request.addProperty("EmployeeId", employeeId);
+		request.addProperty("mobileNo", mobileNo);
+		request.addProperty("emailId", emailId);
+		request.addProperty("circle", circle);
+	}
+
+	/**
+	 * Sends the envelope and returns the first property of the reply body; every failure is left
+	 * to the caller.
+	 */
+	private String callMailService(SoapSerializationEnvelope envelope) throws Exception
+	{
+		HttpTransportSE httpTransport = new HttpTransportSE(HomeFragment.URL);
+		httpTransport.call(HomeFragment.SOAP_MAIL_ACTION, envelope);
+
+		SoapObject response = (SoapObject) envelope.bodyIn;
+		Log.i("MainActivity", "" + response);
+		return response.getProperty(0).toString();
 	}
 	@Override
 	public void onPreExecute() {
@@ -86,9 +110,9 @@
 	}
 	public void onPostExecute(String string) 
 	{
-		if(string.equalsIgnoreCase("You would be registered within 2 working hours"))
+		if(string.equalsIgnoreCase(CONFIRMATION_TEXT))
 		{
-			Toast.makeText(fragment.getActivity(), ""+string, Toast.LENGTH_LONG).show();
+			Toast.makeText(fragment.getActivity(), string, Toast.LENGTH_LONG).show();
 		}
 		
 	}
